Some callers that ask for an offline bundle never hear back. A request with an empty bundle name is dropped without telling its callback. If starting the load throws, the request stays marked as in flight, so every later request for the same bundle and strategy waits forever. If one waiting callback throws, those behind it get nothing. Every callback should receive a result, null on failure, and a failed start must not block later requests. Exceptions should still reach whoever sees them today, even though the caller's callback now also gets null.

The contract of loadOfflineBundle is that many callers can share one load and each of them is told how it ended. A non-null resource means success and null means failure. That only works if every path that takes a callback also answers it, and I find three paths that do not. They look separate, but they share one symptom: a caller waits for a result that never comes. I treat them as one problem.

The first path is the empty name. The method logs a warning, calls notifyLoadResult with null for the bundle key, and returns. The callback from this very call has not been queued at that point, so that release cannot reach it. Nothing is ever queued for an empty name either, because this branch returns before the queueing block. With bundleName "" and a callback A, the present lines log and return and A hears nothing. I want A to receive null before the method returns.

The second path is worse because it lasts. The callback list goes into pendingLoads before the remote config is read and before loader.loadResource is called. The presence of the key is what marks a load as in flight. If either of those calls throws, no load is running, yet the key remains. Whoever asks next for the same key is added to a list that probably no listener will ever drain. One bad start therefore silences that bundle and strategy for the rest of the process.

The third path is delivery. The loop calls onResult on each callback in turn with no protection, so an exception from one ends the loop. Take three callbacks A, B and C waiting for the same resource, where B throws. Today A gets the resource, B throws, and C gets nothing. C cannot be rescued later, since the key is already gone by then and its list is no longer reachable from the map. Callers that only share a bundle name should not be able to break each other like this.

For delivery I move the loop into a small private method, deliverResult, which catches a RuntimeException from each callback, logs it, remembers the first and carries on. After the last callback it throws the first failure. In the example, A, B and C are all called, and B's exception then surfaces on the delivering thread as it does now. Swallowing it would be simpler, but it would hide real defects in callbacks that are currently noticed. If several callbacks throw, only the first is rethrown and the others are visible in the log alone, which is why I log each one.

For the failed start I wrap the config read and the loader call together, since both run after the key is registered. On a RuntimeException I release the waiting callbacks with null and rethrow. Suppose A starts a load and loadResource throws while B has already joined. Today both stay silent and the key stays. With the new lines, A and B get null, the key is removed, the exception still reaches A's caller, and a later request by C starts a fresh load. A's side does see both a null result and an exception, but the exception is already part of what it gets today, and null is the documented sign of failure.

The obvious shortcut in that handler is to call notifyLoadResult with null for the key. I decide against it because a loader may deliver its result synchronously. In that case a callback's exception can travel back through loadResource into my handler, after the list has been taken. If another callback has meanwhile started a new load under the same key, releasing by key alone would answer that new load with null while it is still running. So the release compares the list in the map with the list this call created, by identity and under the lock, and does nothing when they differ. For that the list variable has to be declared ahead of the synchronized block.

Callbacks still run outside the lock on this path too: the key is removed while holding it, and delivery happens afterwards. One of them can request the same bundle again without finding a stale entry. If a released callback itself throws, its exception replaces the start failure on the way out. I accept that for a double fault, because by then everyone has been answered.

The change a caller can notice most easily is the empty name. PreloadKNBBundleApi passes a LoadResultCallback through loadBundleWithCallback, so it should now be told false where it used to be told nothing. OfflineModule goes through loadBundle and probably receives an empty or null map, which the parse callback's handling of null still has to confirm. The parameter comment should say that this null can arrive on the calling thread before the method returns, and the comment about who removes the key needs to mention a failed start.

Tests should pin each path separately. An empty name gives exactly one null. A loader that throws gives null to the callback, lets the exception through, and allows a second request to reach the loader again. A throwing callback in the middle of three leaves the other two with the same resource. A last case should deliver synchronously, let one callback re-request the key and another throw, and check that the new request is still pending.

@@ -163,10 +163,43 @@
             // Callbacks run outside the lock, on the thread that delivered the result. A callback
             // that starts a new load of the same key therefore does not block on the lock, and it
             // starts a fresh request because the key is already gone.
-            for (ResourceCallback<DDResource> callback : callbacks) {
+            deliverResult(callbacks, resource);
+        }
+    }
+
+    /**
+     * Hands the result to every callback, even when one of them throws. The first exception is
+     * rethrown once all callbacks have been called.
+     */
+    private static void deliverResult(List<ResourceCallback<DDResource>> callbacks, DDResource resource) {
+        RuntimeException firstFailure = null;
+        for (ResourceCallback<DDResource> callback : callbacks) {
+            try {
                 callback.onResult(resource);
+            } catch (RuntimeException e) {
+                KnbLog.errorNoContext("knb_offline", "OfflineBundleManager", "load result callback failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Answers the callbacks of a load that could not be started with null. Does nothing when the
+     * key no longer holds this queue, because its result was already delivered.
+     */
+    private void releaseFailedStart(String bundleKey, CopyOnWriteArrayList<ResourceCallback<DDResource>> callbacks) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(bundleKey) != callbacks) {
+                return;
+            }
+            pendingLoads.remove(bundleKey);
+        }
+        deliverResult(callbacks, null);
     }
 
 
@@ -256,7 +289,7 @@
      * @param bundleName 离线包名称
      * @param strategy   加载策略
      * @param context    KNB运行时上下文
-     * @param callback   加载结果回调
+     * @param callback   加载结果回调；名称为空或加载启动失败时，会在方法返回前于当前线程收到null
      */
     public final void loadOfflineBundle(String bundleName,
                                    DDLoadStrategy strategy,
@@ -269,12 +302,12 @@
         // 参数校验：确保离线包名称有效
         if (TextUtils.isEmpty(bundleName)) {
             KnbLog.warn(context, "knb_offline", "OfflineBundleManager", "loadOfflineBundle failed, params is invalid: mBundleName or mStrategy is null");
-            // Releases any callbacks already queued under this key with a null result. The
-            // callback passed in this call is not added to any queue.
-            notifyLoadResult(null, bundleKey);
+            // Nothing is ever queued for an empty name, so this callback is answered directly.
+            callback.onResult(null);
             return;
         }
 
+        final CopyOnWriteArrayList<ResourceCallback<DDResource>> callbacks;
         // 请求排队和去重机制
         synchronized (pendingLoads) {
             // 如果该离线包已有请求在进行中，将回调加入等待队列
@@ -286,20 +319,26 @@
                 return;
             }
             // 创建新的请求队列，包含当前回调
-            CopyOnWriteArrayList<ResourceCallback<DDResource>> callbacks = new CopyOnWriteArrayList<>();
+            callbacks = new CopyOnWriteArrayList<>();
             callbacks.add(callback);
-            // The key stays in pendingLoads until notifyLoadResult removes it, and its presence is
-            // what marks the load as in flight.
+            // The key stays in pendingLoads until notifyLoadResult or a failed start removes it,
+            // and its presence is what marks the load as in flight.
             pendingLoads.put(bundleKey, callbacks);
         }
-        // 根据配置选择加载参数
-        KnbOfflineConfig knbOfflineConfig = KnbRemoteConfigManager.getInstance().getConfig(KnbOfflineConfig.class, new KnbOfflineConfig());
-        // The remote config chooses the load parameter: 1 when documentStorageSwitch is on, 0
-        // otherwise. A default config is used when none is available.
-        DDLoadParams loadParams = knbOfflineConfig.documentStorageSwitch ? new DDLoadParams(1) : new DDLoadParams(0);
-
-        // 调用加载器下载离线包
-        loader.loadResource(bundleName, strategy, loadParams, new BundleLoadListener(this, context, bundleKey));
+        try {
+            // 根据配置选择加载参数
+            KnbOfflineConfig knbOfflineConfig = KnbRemoteConfigManager.getInstance().getConfig(KnbOfflineConfig.class, new KnbOfflineConfig());
+            // The remote config chooses the load parameter: 1 when documentStorageSwitch is on, 0
+            // otherwise. A default config is used when none is available.
+            DDLoadParams loadParams = knbOfflineConfig.documentStorageSwitch ? new DDLoadParams(1) : new DDLoadParams(0);
+
+            // 调用加载器下载离线包
+            loader.loadResource(bundleName, strategy, loadParams, new BundleLoadListener(this, context, bundleKey));
+        } catch (RuntimeException e) {
+            // Without this the key would stay in flight and block every later load of it.
+            releaseFailedStart(bundleKey, callbacks);
+            throw e;
+        }
     }
 
 
